The follow list accepts a search keyword through searchTv, but it does nothing visible: nicknames are always shown in plain colour. Someone searching the list therefore cannot see why a row matched. Colour the keyword wherever it occurs in each nickname, ignoring case and regardless of the device language, instead of only at the first match. Changing the keyword should update the names already on screen without rebinding the avatar or the follow button, and an empty keyword should leave names plain. Unusual letters in a nickname must not misplace the colour or crash the list.

The adapter already has two halves of a search feature that never meet. searchTv is a plain public property that starts as an empty string, and highlightText turns a text and a keyword into a SpannableString with the match coloured. However, convert assigns item.nickname straight to the tv_name view, so neither the keyword nor the helper has any influence on what a row shows. Whoever sets searchTv to "li" gets exactly the same row as with no keyword.

Connecting the two in convert is the obvious first step, but it is not enough on its own. Assigning searchTv only stores a string and notifies nobody, so rows that are already bound would keep their old colouring until something else rebinds them. A user who types a second letter would see a mixture of rows coloured for the old keyword and rows coloured for the new one. The property therefore needs a setter that tells the RecyclerView about the change.

The helper also needs work before every nickname passes through it. It calls indexOf once, so it colours only the first match. For text "Lili" and keyword "li", the lowercased text is "lili", startIndex is 0 and endIndex is 2, and the second "li" stays plain. The new loop searches again from endIndex after each match, so the same input gets one span from 0 to 2 and another from 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

The more serious weakness is that the offsets come from a lowercased copy but are applied to the original text. Lowercasing can change the length of a string. In an English locale, the nickname "İlker" has 5 characters, but its lowercase form has 6, because the capital dotted I becomes an i followed by a combining dot. With keyword "ker" the present lines compute startIndex 3 and endIndex 6, and setSpan throws an IndexOutOfBoundsException because 6 is past the end of the text. Once convert calls the helper, that would crash the list.

Searching the original text with ignoreCase = true removes that mismatch. The comparison goes character by character, so a match always has the length of the keyword and its offsets belong to the string that receives the span. For "İlker" and "ker" the new lines find startIndex 2 and endIndex 5, which is the correct range. I considered clamping endIndex to the text length instead, but that would only hide the exception and still colour the wrong letters.

This choice also removes Locale.getDefault() from the matching. Today the result depends on the device language, since a Turkish locale lowercases a capital I to a dotless one, and "LI" then fails to match "li". With ignoreCase the two match on every device, which suits nicknames that come from users with many languages. The Locale import has no remaining use after that, so it goes too.

An empty keyword needs an explicit answer, because it is the default value of searchTv. The present code finds an empty string at index 0 and sets a span from 0 to 0, which colours nothing. In a loop, the same input would find index 0 again and again, since endIndex would equal startIndex, and it would never finish. highlightText therefore returns the text without any span as soon as the keyword is empty, which also makes clearing the search restore plain names.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A full rebind would call loadAvatar again for each visible row on every typed letter, although neither the avatar nor the button depends on the keyword. With PAYLOAD_SEARCH, the payload overload of convert binds only the nickname. The range starts at headerLayoutCount, so a header view, if one is ever added, is not counted as a user row. The setter does nothing when the value is unchanged, and it sends no notification while data is empty.

The payload overload calls super first and then reacts only if PAYLOAD_SEARCH is among the payloads, so any other payload keeps the treatment it has now. Both overloads go through one private function, bindNickname, so that a row looks the same whichever path bound it. It uses orEmpty() on the nickname, because highlightText takes a non-null String while the TextView accepts null today. A missing nickname still shows as an empty name.

Callers keep compiling. AttentionListFragment builds the adapter with AttentionAdapter(this.type) and holds it in a nullable field, and neither the constructor nor the type of searchTv changes. Whether that fragment already assigns searchTv still has to be checked; if it does not, the list looks as it does today until it does. Any other caller of highlightText will get all matches coloured instead of one, which is the wanted result. The setter now notifies the adapter, so it belongs on the main thread, where a search field's listener runs anyway.

Tests should pin down the spans first: "Lili" with "li" gives the ranges 0 to 2 and 2 to 4, "İlker" with "ker" gives 2 to 5, and both an empty keyword and a keyword without a match give no span. A second group should cover the adapter: setting searchTv to a new value notifies one range of data.size items with the payload, setting the same value again notifies nothing, and a bind with that payload changes tv_name while leaving headerView and tv_attention alone.

@@ -1,9 +1,10 @@
 /*
  * Binds UserInfoBean rows into item_friend, showing the avatar, the nickname and a follow button.
  * The button's text, colour and background depend on the adapter's type and on the user's
- * is_friend and is_followed flags. highlightText is a standalone helper that colours the first
- * case-insensitive match of a keyword. Clicks on the avatar and the button are registered as child
- * clicks, so they reach the adapter's child click listener instead of the row click.
+ * is_friend and is_followed flags. Every case-insensitive match of searchTv in the nickname is
+ * coloured, and changing searchTv rebinds only the nicknames. Clicks on the avatar and the button
+ * are registered as child clicks, so they reach the adapter's child click listener instead of the
+ * row click.
  */
 package com.netease.nim.uikit.adapter
 
@@ -20,24 +21,37 @@
 import com.netease.nim.uikit.R
 import com.obneno.app.lib_base.view.CommonHeaderView
 import com.garrilix.model.user.UserInfoBean
-import java.util.Locale
 
 class AttentionAdapter(private val type: Int) :
     BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_friend) {
+    /**
+     * The keyword that is coloured in every nickname. A new value refreshes the nicknames already
+     * on screen; an empty value shows them plain.
+     */
     var searchTv: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Header views come before the user rows, so the range starts after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH)
+            }
+        }
 
     /**
-     * The match is found on lowercased copies of both strings. The span is then applied to the
-     * original text. For example, text "Alice" and keyword "li" give start 1 and end 3, so "li" is
-     * coloured. With no match, start is -1 and the text comes back with no span.
+     * Every match is coloured, ignoring case. The search runs on the original text, so the offsets
+     * always fit the spans. For example, text "Lili" and keyword "li" give the spans 0 to 2 and
+     * 2 to 4. With an empty keyword or no match, the text comes back with no span.
      */
     fun highlightText(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        val startIndex = text.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-        // This is computed before the -1 check but is used only when a match exists.
-        val endIndex = startIndex + keyword.length
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (keyword.isEmpty()) return spannableString
 
-        if (startIndex != -1) {
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + keyword.length
+            // Setting the same span object twice only moves it, so each match gets its own.
             val color = ForegroundColorSpan(
                 Color.parseColor("#38daf0")
             )
@@ -47,7 +61,7 @@
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
+            startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
         }
 
         return spannableString
@@ -62,7 +76,7 @@
 
         holder.getView<CommonHeaderView>(R.id.headerView)
             .loadAvatar(item.avatar,"")
-        holder.getView<TextView>(R.id.tv_name).text = item.nickname
+        bindNickname(holder, item)
 
         val tvFocus = holder.getView<TextView>(R.id.tv_attention)
         // Recycled rows are made visible again on every bind.
@@ -109,4 +123,21 @@
             }
         }
     }
+
+    // A keyword change touches only the nickname, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: UserInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SEARCH in payloads) {
+            bindNickname(holder, item)
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: UserInfoBean) {
+        holder.getView<TextView>(R.id.tv_name).text =
+            highlightText(item.nickname.orEmpty(), searchTv)
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH = "payload_search"
+    }
 }
